The adapter can only show the list it was built with. When a screen's data changes, the only way to show the new guides, stores, cities or photos is to build a fresh adapter and attach it again. Every row is rebound, the scroll position and item animations are lost, and the brand city header flickers. A live adapter should accept a new list of the same kind and update only the rows that differ. It must keep the header row for city lists and follow the same null rules each type has today.

Today the adapter takes its list once, in the constructor, and stores it in a final field, `items`. Nothing else writes that field. From what I know of the program, observers such as the screen data observer set `GiveAwayListAdapter(reward.guides, 2)` and `GiveAwayListAdapter(reward.stores, 3)` on their lists each time data arrives. A refresh therefore throws the old adapter away and builds a new one. RecyclerView treats a new adapter as a brand new data set, so every holder is recreated and bound again, the scroll offset resets, and changes are not animated.

What I want is a method on the adapter that takes the replacement list, works out which rows changed, and tells RecyclerView only about those. DiffUtil in the RecyclerView library already does this. It needs a callback that reports the old and new sizes and says whether two rows show the same thing. Then `dispatchUpdatesTo(this)` sends the precise insert, remove, move and change notifications.

The tricky part is that row count and row content depend on the type. Type 0 has a synthetic header at position 0. That header exists only when the list is non-empty: `getItemCount` returns 0 for a null or empty list and `size() + 1` otherwise. Type 1 calls `size()` with no null check, because the constructor rejects a null list. The other types turn a null list into zero rows. I don't want to copy these rules into the diff callback, where they could drift. So I move the body of `getItemCount` into a private helper that takes the list as a parameter. `getItemCount` becomes a one-line call with `items`, and the diff computes the old and new sizes through the same helper. The three branches keep their exact logic, so `getItemCount` returns the same number for every list it sees today.

The header offset has the same problem. `getItemViewType` hard-codes "position 0 is the header" for type 0, and `bindItem` reads `list.get(position - 1)`. I add one small predicate that is true only for type 0 at position 0, and `getItemViewType` uses it. Its result is the same as before: type 0 at position 0 still gives view type 1, and everything else falls through to `super.getItemViewType(position)`. I also add a helper that returns the element behind a non-header row. For type 0 it reads `position - 1`, for the others it reads `position`. `bindItem` for type 0 reads its city through it. That helper deliberately does not special-case position 0. If a header binding ever reached that branch, it would fail exactly as `list.get(-1)` does now, so bind behaviour does not change.

With those pieces the callback is short. In `areItemsTheSame`, a header row matches only another header row, and it never matches a city. Otherwise the two elements are compared with `Objects.equals`, which also handles null city entries, since type 0 already tolerates a null `City`. Two rows whose elements are equal are taken to show the same content, so `areContentsTheSame` simply returns true. That method is only consulted for pairs that already passed `areItemsTheSame`.

I could compare by identity instead of equality, but then a list rebuilt from a fresh response would look entirely new. Equality is the better default. If `City`, `VoucherGuide` or `VoucherStore` do not override `equals`, which still has to be checked, `Objects.equals` falls back to identity anyway. The result is then a full remove and insert, which is still correct, only less fine-grained. For type 1 the elements are strings, so equality works as it should.

The new list must follow the same null rule as the constructor. Type 1 calls `checkNotNullParameter(items, "photos")` there, and the type 1 branch of the row count calls `size()` unguarded. So the replacement method runs the same check for type 1 before touching anything. The field stays unchanged if it fails. The other types accept null, which the row count turns into zero rows, as it does for the constructor.

To allow replacement, `items` can no longer be final. It stays public, keeps its name and its `List<City>` declaration, so any code that reads it still compiles. Every constructor call stays exactly as it is: the city list with 0, the photos with 1, guides with 2, stores with 3. No caller has to change. Switching those observers to reuse one adapter is a separate step.

Ordering matters inside the method. The old list is captured, both sizes are computed, and the diff runs while `items` still points at the old list. Only then is `items` swapped. The updates are dispatched after the swap, because RecyclerView may ask for counts and bind rows as soon as it gets the notifications, and those must reflect the new list. The callback reads from captured references, not from the field, so assigning the field in between cannot confuse it.

Here is an example for type 0. The old list is cities A, B, C, which gives 4 rows: the header, then A, B and C at positions 1 to 3. The new list is A, C, which gives 3 rows. Today the caller builds a new adapter and all three new rows are created from scratch. With the new method, DiffUtil matches the header to the header and A and C to themselves. It reports one removal at position 2, where B was, and nothing else changes.

A second example is type 3. The old list is null, which gives 0 rows, and the new list has two stores. The diff reports one insertion of two rows starting at position 0. For type 0, going from an empty list to a non-empty one inserts the header together with the cities, because the old count was 0. Going the other way removes them all at once, header included. The header never appears alone.

The diff runs on the calling thread. These lists are short, a handful of guides, stores or cities, so computing it on the main thread is acceptable. I keep the method synchronous so that it behaves as plainly as the constructor. I also update the class comment to say the list can be swapped, and the type 1 remark in the row count so that it names both places that guarantee non-null.

A test should pin down several things. The row count after replacement must match what a freshly built adapter reports for each type, including null and empty lists for types 0, 2 and 3. For type 0, replacing A, B, C with A, C must produce a single removal at position 2 and keep the header at position 0. Replacing a type 1 list with null must be rejected and leave the old photos in place. Binding after a replacement must read the new elements, so the city at position 1 is the first city of the new list.

@@ -4,16 +4,20 @@
  * 0, type 1 shows strings, type 2 binds voucher guides into cards, and any other type binds
  * voucher stores as labels. The list is held raw, and each element is cast at bind time to the
  * class its type expects, so callers must pass elements that match the chosen type.
+ * The list can be swapped on a live adapter, which then animates only the rows that differ,
+ * keeping the type 0 header in place.
  */
 package app.giveaway2;
 
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding2.BaseItemCardBinding;
 import app.binding2.BaseLabelBinding;
@@ -29,7 +33,8 @@
 public final class GiveAwayListAdapter extends RecyclerView.Adapter {
     // 0: brand cities with a header row, 1: review photos, 2: voucher guides, other: voucher stores
     public final int type;
-    public final List<City> items;
+    // Not final: replaceItems swaps it so a screen can keep one adapter across updates.
+    public List<City> items;
 
     public GiveAwayListAdapter(List items, int type) {
         this.items = items;
@@ -45,6 +50,50 @@
     }
 
     /**
+     * Replaces the shown list with one of the same kind and notifies only the rows that differ.
+     * The same null rule as the constructor applies: type 1 rejects a null list, the other types
+     * show a null list as empty.
+     */
+    public void replaceItems(final List newItems) {
+        if (type == 1) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newItems, "photos");
+        }
+        final List oldItems = items;
+        final int oldCount = rowCount(oldItems);
+        final int newCount = rowCount(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldHeader = isHeaderRow(oldItemPosition);
+                boolean newHeader = isHeaderRow(newItemPosition);
+                // The header row only ever matches the header row, never a city.
+                if (oldHeader || newHeader) {
+                    return oldHeader && newHeader;
+                }
+                return Objects.equals(rowItem(oldItems, oldItemPosition), rowItem(newItems, newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for rows already matched by equality, which show the same content.
+                return true;
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Used only for types other than 0, whose rows all share one view type.
      */
     public BindingViewHolder createItemViewHolder(ViewGroup parent) {
@@ -64,10 +113,24 @@
             case 0:
                 // For type 0, position 0 gets view type 1 for the header, and every city row gets
                 // the default view type.
-                return position == 0 ? 1 : super.getItemViewType(position);
+                return isHeaderRow(position) ? 1 : super.getItemViewType(position);
             default:
                 return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * True only for the type 0 header row at position 0.
+     */
+    private boolean isHeaderRow(int position) {
+        return type == 0 && position == 0;
+    }
+
+    /**
+     * Element behind a non-header row; type 0 rows are shifted by one for the header.
+     */
+    private Object rowItem(List list, int position) {
+        return type == 0 ? list.get(position - 1) : list.get(position);
     }
 
     @Override
@@ -97,21 +160,27 @@
 
     @Override
     public int getItemCount() {
-        switch (type) {
-            case 0:
-                Collection collection = items;
+        return rowCount(items);
+    }
+
+    /**
+     * Number of rows the given list produces under this adapter's type, header included.
+     */
+    private int rowCount(List list) {
+        switch (type) {
+            case 0:
+                Collection collection = list;
                 if (collection == null || collection.isEmpty()) {
                     return 0;
                 }
                 // One extra row holds the header: three cities give 4 rows, and positions 1 to 3
                 // map to cities 0 to 2.
-                return items.size() + 1;
+                return list.size() + 1;
             case 1:
-                // No null check here; type 1 relies on the constructor's non-null check for its
-                // list.
-                return items.size();
-            default:
-                List<City> list = items;
+                // No null check here; type 1 relies on the non-null checks in the constructor and
+                // in replaceItems for its list.
+                return list.size();
+            default:
                 if (list != null) {
                     return list.size();
                 }
@@ -134,7 +203,7 @@
                     if (list != null) {
                         // Shifted by one for the header row: position 1 reads city 0, and position
                         // 3 reads city 2.
-                        City city = list.get(position - 1);
+                        City city = (City) rowItem(list, position);
                         // A null city entry leaves the title null.
                         str = city != null ? city.getName() : null;
                     }
